The address picker always opens on the first province, its first city and that city's first district. Once the user has picked an address, the form keeps only the joined text in its hint view. Reopening the picker builds a fresh one that ignores that choice, so the user has to scroll all three wheels again.

The picker should be able to open on an address that was chosen before. That address may be given either as the three names or as the joined text the picker itself produced. Callers should also be able to read the province, city and district separately.

An address that the data cannot account for must leave the default selection untouched and report the failure.

Today the only public surface beyond the constructor and the onChanged callback is getAddress, which concatenates selectedProvince, selectedCity and selectedDistrict with no separator. The constructor ends with updateProvinces and updateCities. Those run off whatever the wheels report from getCurrentItem, which at that point is the first entry of each. Nothing lets a caller move the wheels to a known address. As far as I know of the rest of the program, the click listener builds a new picker every time the field is tapped, and the selection listener writes getAddress into the hint view. So the previous choice exists only as that joined string, and every reopening starts over at provinces[0].

I want three public pieces. The first is a way to select an address from the joined text, since that is what callers actually hold. The second is a way to select it from three separate names, for callers that want to keep structured data. The third is a set of getters for the three parts, so such callers have something to store. A convenience constructor that takes the joined text rounds this off, because the existing caller pattern is "build a picker, then show it". Both setters return whether the address was recognised. If it was not, they change nothing.

The mechanics of moving the wheels are the delicate part. updateProvinces reads provinceWheel.getCurrentItem, rebuilds the city adapter, calls cityWheel.setCurrentItem(0) and then updateCities. updateCities reads cityWheel.getCurrentItem, looks up the district list, selects its first entry and resets the district wheel to 0. The wheel widget very probably notifies its changing listeners from setCurrentItem when the index actually changes. If that holds, every programmatic setCurrentItem that changes the index re-enters onChanged, and for the province and city wheels onChanged clears selectedDistrict, and for the province wheel selectedCity too, before running the same chain. Letting a restore ride on those callbacks would mean the district wheel's own notification sets selectedDistrict. It would also mean the outcome depends on which indices happen to differ from the current ones.

So I add a restoring flag. onChanged returns at once while it is set, and a private applySelection sets it around a fixed sequence inside try/finally. The sequence is: move the province wheel, run updateProvinces, move the city wheel, run updateCities, move the district wheel, then assign selectedDistrict from the index directly. That keeps the restore independent of listener behaviour and resets the flag even if something throws. updateProvinces probably sees the new index straight away because setCurrentItem without animation stores it before returning. That is worth confirming on a device, but it is the same assumption the existing reset to 0 already makes.

selectedDistrict needs explicit handling inside applySelection. updateCities leaves it alone when the city has no cityDistricts entry. On the normal path onChanged has cleared it beforehand, but a restore bypasses onChanged. Without an explicit assignment, restoring a city that has no districts would keep the previous district name, and getAddress would produce a mixed string. So applySelection sets it to "" in that case, which matches what a hand selection would leave.

Parsing the joined text has no separator to split on, so it has to be matched against the data. A greedy longest-prefix match is the obvious shortcut, but it can fail. Suppose one province holds cities "B" and "BC". If "BC" owns no district "D" while "B" owns "CD", then the text "ABCD" belongs to "B" and greedy matching picks the wrong city. Instead I try every province that prefixes the text, and within it every city that prefixes the remainder. For each candidate I check that the rest is exactly one of that city's district names. The first complete match in data order wins. The data is a few hundred entries, so this nested scan costs nothing noticeable, and it runs only on a restore.

A province without a "c" array never gets a provinceCities entry. For such a province getAddress yields just the province name, so the parser accepts it only when nothing remains after the province. It then selects index 0, which is the single blank entry updateProvinces puts in the city wheel. A city without an "a" array behaves the same way one level down: the remainder must be empty, and the district wheel sits on its blank placeholder at 0. A small districtIndex helper holds that rule, so both setters share it.

The three-name setter follows the same rules with exact matches. The province must be found. If it has cities, the city must be one of them and the district must satisfy districtIndex. If it has none, city and district must both be empty or null. A null district counts as empty for a city without districts. Any mismatch returns false before anything moves, so a caller with stale data keeps a consistent default selection rather than one half applied.

Take province "A" with city "B" and district "C", stored as the second province, first city, third district. Today a fresh picker shows provinces[0], and getAddress returns that province's first city and first district. After the change, setAddress("ABC") finds province index 1, city index 0 and district index 2. It positions the three wheels there, leaves selectedDistrict as "C", and getAddress returns "ABC" again. Now take a province "E" with no cities. setAddress("E") selects it with city "" and district "", and getAddress returns "E". setAddress("EX") returns false and leaves the wheels where they were.

District lists stay keyed by city name alone, as the field's comment says. A restore therefore looks districts up through the same cityDistricts map the wheels use. Whatever the parser accepts is exactly what the district wheel will show for that city. I keep that keying as it is, because changing it is a separate question about the data model.

The constructor's existing order is untouched. The new constructor calls it first and only then attempts the restore, so the maps and adapters exist by the time applySelection runs. The header comment gains a sentence about restoring and about onChanged standing aside during it. The getAddress javadoc notes that its output can be fed back in. The comments in updateCities and updateProvinces stay accurate, because neither method changes.

Callers that exist today are unaffected. The one-argument constructor and getAddress behave exactly as before, and the flag is only ever set inside applySelection. onChanged therefore sees every user movement as it did. The getters are plain reads of fields that are always non-null after construction: selectedProvince is set by updateProvinces, selectedCity by updateCities, and selectedDistrict starts as "".

A test should round-trip getAddress through setAddress for a province with full data, a province without cities and a city without districts. It should cover the prefix-overlap case where greedy matching would pick the wrong city, and check that unknown text and a null argument return false without moving any wheel. It should also check that after a restore onto a district-less city, getDistrict is "" even if a district was selected before.

@@ -3,7 +3,9 @@
  * matters: loadJson parses the asset, loadCities flattens it into two name-keyed maps, and then
  * updateProvinces and updateCities fill the city and district wheels from the current selections.
  * Afterwards, onChanged drives the same update chain from wheel movements, and getAddress joins
- * the three selected names.
+ * the three selected names. A selection can also be restored, either from the three names or from
+ * the joined text getAddress produced, in which case the wheels are positioned directly and
+ * onChanged stays out of the way until the restore is done.
  */
 package com.welratra.wallet.widget.form;
 
@@ -56,6 +58,12 @@
     private ArrayWheelAdapter<String>	districtAdapter;
     private String[]				provinces;
     private Context				context;
+
+    /**
+     * Set while a restore moves the wheels, so onChanged does not run its clearing update chain on
+     * top of it.
+     */
+    private boolean				restoring;
 
     public AddressPickerView(Context context) {
 	super(context);
@@ -95,6 +103,15 @@
 	updateCities();
     }
 
+    /**
+     * Opens the picker on a joined address such as the text getAddress returned earlier. When the
+     * text matches no known province, city and district, the default first entries stay selected.
+     */
+    public AddressPickerView(Context context, String address) {
+	this(context);
+	setAddress(address);
+    }
+
     private void loadJson() {
 	try {
 	    StringBuffer json = new StringBuffer();
@@ -169,6 +186,10 @@
 
     @Override
     public final void onChanged(WheelView wheel, int newValue) {
+	// Wheel positions moved by a restore are applied by the restore itself, not by this chain.
+	if (restoring) {
+	    return;
+	}
 	if (wheel == provinceWheel) {
 	    selectedCity = "";// 省份变动时清空所有字段
 	    selectedDistrict = "";
@@ -184,10 +205,98 @@
 
     /**
      * Names are concatenated with no separator. For example, province "A", city "B" and district
-     * "C" give "ABC", and a province with no cities gives just "A".
+     * "C" give "ABC", and a province with no cities gives just "A". The result can be passed back to
+     * setAddress to restore the same selection.
      */
     public final String getAddress() {
 	return selectedProvince + selectedCity + selectedDistrict;
+    }
+
+    /**
+     * The selected province name.
+     */
+    public final String getProvince() {
+	return selectedProvince;
+    }
+
+    /**
+     * The selected city name, or "" when the province has no cities.
+     */
+    public final String getCity() {
+	return selectedCity;
+    }
+
+    /**
+     * The selected district name, or "" when the city has no districts.
+     */
+    public final String getDistrict() {
+	return selectedDistrict;
+    }
+
+    /**
+     * Selects the address whose joined names equal the given text, as produced by getAddress. Every
+     * province and city that prefixes the text is tried, so overlapping names still resolve. Returns
+     * false and leaves the selection unchanged when nothing matches.
+     */
+    public final boolean setAddress(String address) {
+	if (address == null) {
+	    return false;
+	}
+	for (int p = 0; p < provinces.length; p++) {
+	    if (!address.startsWith(provinces[p])) {
+		continue;
+	    }
+	    String rest = address.substring(provinces[p].length());
+	    String[] cities = provinceCities.get(provinces[p]);
+	    if (cities == null) {
+		if (rest.length() == 0) {
+		    applySelection(p, 0, 0);
+		    return true;
+		}
+		continue;
+	    }
+	    for (int c = 0; c < cities.length; c++) {
+		if (!rest.startsWith(cities[c])) {
+		    continue;
+		}
+		int d = districtIndex(cities[c], rest.substring(cities[c].length()));
+		if (d >= 0) {
+		    applySelection(p, c, d);
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Selects the given province, city and district by name. City and district must be empty or
+     * null where the data has none. Returns false and leaves the selection unchanged when any part
+     * is unknown.
+     */
+    public final boolean setAddress(String province, String city, String district) {
+	int p = indexOf(provinces, province);
+	if (p < 0) {
+	    return false;
+	}
+	String[] cities = provinceCities.get(province);
+	if (cities == null) {
+	    if ((city != null && city.length() > 0) || (district != null && district.length() > 0)) {
+		return false;
+	    }
+	    applySelection(p, 0, 0);
+	    return true;
+	}
+	int c = indexOf(cities, city);
+	if (c < 0) {
+	    return false;
+	}
+	int d = districtIndex(city, district == null ? "" : district);
+	if (d < 0) {
+	    return false;
+	}
+	applySelection(p, c, d);
+	return true;
     }
 
     /**
@@ -238,4 +347,49 @@
 	updateCities();
     }
 
+    /**
+     * Moves all three wheels to known-valid indices and runs the update chain once, with onChanged
+     * suppressed so it does not clear the fields in between.
+     */
+    private void applySelection(int provinceIndex, int cityIndex, int districtIndex) {
+	restoring = true;
+	try {
+	    provinceWheel.setCurrentItem(provinceIndex);
+	    updateProvinces();
+	    cityWheel.setCurrentItem(cityIndex);
+	    updateCities();
+	    districtWheel.setCurrentItem(districtIndex);
+	    // updateCities leaves selectedDistrict alone for a city without districts, so it is set here
+	    // either way.
+	    String[] districts = cityDistricts.get(selectedCity);
+	    selectedDistrict = districts == null ? "" : districts[districtIndex];
+	} finally {
+	    restoring = false;
+	}
+    }
+
+    /**
+     * Position of the district within the city's list, or 0 for an empty name when the city has no
+     * districts, or -1 when it does not belong to the city.
+     */
+    private int districtIndex(String city, String district) {
+	String[] districts = cityDistricts.get(city);
+	if (districts == null) {
+	    return district.length() == 0 ? 0 : -1;
+	}
+	return indexOf(districts, district);
+    }
+
+    private static int indexOf(String[] names, String name) {
+	if (names == null || name == null) {
+	    return -1;
+	}
+	for (int i = 0; i < names.length; i++) {
+	    if (name.equals(names[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
